Several callbacks in ComponentDispatcher lose failures without a trace. An event whose encoding breaks off is returned as whatever bytes were written, a failed task still continues with 403, and errors passed to onError (for every kind but 19) or to onException simply vanish. Code that creates a dispatcher should be able to opt in to hearing about these dropped failures, including which kind and which callback they came from, so that truncated payloads and failed tasks can be noticed. Return values, the rethrow for kind 19 and dispatchers created with only a kind must behave as today.

ComponentDispatcher plays several callback roles, and four of them can meet a failure and drop it. onError throws only for kind 19 and does nothing for any other kind. onException has an empty body. The continuation that takes a Task returns 403 without looking at the task. The encoding branch of apply catches IOException under the name unused and goes on to return the output. In each case whoever set up the dispatcher has no means of learning that something went wrong.

The encoding branch is the most troublesome of the four, because its result looks healthy. Suppose the encoder writes three bytes and then throws IOException. Today apply returns an array of those three bytes, and nothing sets it apart from a complete short event. The comment there admits as much, saying that the bytes written before the failure are still returned. A caller that stores or sends the array has no hint that it is truncated.

The continuation has a similar flaw. A continuation attached with continueWith runs for failed tasks as well as successful ones, and whatever it returns becomes the result of the next task. With kind 2 and a task that failed with an IOException, the present code gives 403, exactly what it gives for Tasks.forResult(null). The failure ends there and the chain carries on as if the earlier step had succeeded.

I do not want to cure this by changing what the callbacks return or throw. DispatchCallback passes ComponentDispatcher(2) to continueWith, and the existing tests expect 403 from a completed task and a quiet return from onError for kind 18. Rethrowing everywhere, or returning null from a broken encoding, would change behaviour that callers probably lean on. The missing piece is information, so the sensible shape is an optional listener that is told about a failure while the result stays what it was.

Another route would be to give more kinds the rethrowing behaviour of kind 19. That spends kind numbers on something that cuts across all of them: a dispatcher of kind 2 would need a noisy twin, and so would every other kind. Since kind already selects what each callback does, failure reporting belongs beside it as a separate constructor parameter.

The parameter is a nullable DispatchFailureListener that defaults to null, so ComponentDispatcher(2) compiles and behaves as before. I also mark the constructor with JvmOverloads. A Kotlin default alone would leave Java code, or anything looking up the constructor reflectively, without the one that takes a single Int. I have not checked whether such callers exist, but keeping that constructor costs one annotation.

The listener receives the kind, a DispatchFailureSource and the Throwable. The kind matters because one listener can reasonably be shared among several dispatchers. The source matters because the kind alone is ambiguous: a dispatcher of kind 2 can drop a failure in apply, in the continuation, in onError or in onException. An enum with four values keeps that readable and lets the receiver treat ENCODING, where data may be incomplete, differently from TASK.

I type the error as Throwable and not Exception. The dropped objects are an IOException, a ProcessingException, an Exception and whatever the task holds, and Throwable covers all of them without my having to assume what ProcessingException extends. The fact that onError can throw it already tells me that it is a Throwable, and that is all the listener needs.

There is already a private handleError that accepts a ProcessingException and does nothing. It is the natural single exit for all four places, so I widen it to take the source and a Throwable and have it call the listener when there is one. Being private and empty, it can change its parameters without affecting anyone outside the class. The null check then lives in one spot and the callbacks stay short.

Kind 19 needs a deliberate decision. There the exception is thrown straight back at the caller, so it is not dropped, and telling the listener as well would report one failure twice. I therefore report only in the else branch. With a listener attached, ComponentDispatcher(18).onError(e) returns normally and the listener gets 18, ERROR_CALLBACK and e. ComponentDispatcher(19).onError(e) throws e and the listener hears nothing.

For the task I read its exception and report it when it is not null, then return 403 either way. A successful task has no exception, so the listener stays quiet. A cancelled task has none either, and I leave it unreported on purpose, since cancellation is normally requested and is not a failure. The comment on the method says so, to spare the next reader the question.

In apply I keep the catch limited to IOException. A value that is not an EventData still fails at the cast, which sits before the try, and any other exception from the encoder still reaches the caller; neither is lost today, so neither needs reporting. In the three-byte example the listener gets the IOException with ENCODING, and apply then returns the same three bytes as before.

Order matters in that last case. The listener is called inside the catch, before the bytes are handed back, and I do not guard against it throwing. A listener that throws therefore stops apply from returning a truncated array, which is a useful choice for a caller that would rather fail than pass on partial data. Swallowing exceptions from the listener would recreate the very problem I am solving, so the interface documents that they propagate. It also runs on the thread of the callback, so it should be quick.

Tests should pin down both halves. Without a listener, kind 18 still returns quietly from onError and the continuation still gives 403 for a failed task. With a recording listener, a failed task yields 403 plus one TASK entry carrying the same exception instance, a successful task yields no entry, onException yields one EXCEPTION_CALLBACK entry, and kind 19 throws with no entry. The encoding case needs an event that makes the encoder throw IOException, which may take some arranging; there the test should check the ENCODING entry and that the bytes still come back.

@@ -56,10 +56,43 @@
 import java.util.UUID
 
 /**
+ * Tells which callback of [ComponentDispatcher] met a failure that it does not pass on itself.
+ */
+enum class DispatchFailureSource {
+    /** An exception given to onError by a dispatcher whose kind does not rethrow it. */
+    ERROR_CALLBACK,
+
+    /** An exception given to onException. */
+    EXCEPTION_CALLBACK,
+
+    /** A failed task whose continuation still yields its usual result. */
+    TASK,
+
+    /** An event whose encoding broke off, so the returned bytes may be incomplete. */
+    ENCODING,
+}
+
+/**
+ * Hears about failures that a [ComponentDispatcher] would otherwise drop. It is called on the
+ * thread that runs the callback, before the callback returns. Anything it throws is not caught, so
+ * a listener can throw to keep the callback from returning its usual result.
+ */
+fun interface DispatchFailureListener {
+    /**
+     * [kind] is the kind of the reporting dispatcher, so one listener can serve several of them.
+     */
+    fun onFailure(kind: Int, source: DispatchFailureSource, error: Throwable)
+}
+
+/**
  * Implements several small callbacks at once; [kind] selects the behaviour each of them uses.
+ *
+ * The optional [failureListener] is told about failures that the callbacks do not pass on. It never
+ * changes what they return, and without one such failures are dropped silently.
  */
-class ComponentDispatcher(
+class ComponentDispatcher @JvmOverloads constructor(
     val kind: Int,
+    private val failureListener: DispatchFailureListener? = null,
 ) :
     ComponentFactory,
     MapFunction,
@@ -112,11 +145,14 @@
     }
 
     /**
-     * Only kind 19 rethrows the exception; every other kind lets it pass silently.
+     * Only kind 19 rethrows the exception. Its caller sees the failure directly, so the failure
+     * listener is not told as well. Every other kind returns normally and reports the exception to
+     * the listener.
      */
     override fun onError(e: ProcessingException) {
         when (kind) {
             19 -> throw e
+            else -> handleError(DispatchFailureSource.ERROR_CALLBACK, e)
         }
     }
 
@@ -129,7 +165,12 @@
         AppHelpers.premiumHelper.analytics.logAdRevenue(bundle)
     }
 
-    private fun handleError(error: ProcessingException) {}
+    /**
+     * Passes a failure that the calling override is about to drop to the listener, if there is one.
+     */
+    private fun handleError(source: DispatchFailureSource, error: Throwable) {
+        failureListener?.onFailure(kind, source, error)
+    }
 
     /**
      * Kinds 16 and 17 accept any value. Every other kind needs a non-empty String, so for kind 22
@@ -174,13 +215,15 @@
 
             else -> {
                 // Other kinds treat the value as EventData. If encoding throws IOException,
-                // whatever bytes were written before the failure are still returned.
+                // whatever bytes were written before the failure are still returned. The failure
+                // listener is told first, as the bytes alone do not show that they are incomplete.
                 val event = value as EventData
                 val encoder = EventEncoders.ENCODER
                 val output = ByteArrayOutputStream()
                 try {
                     encoder.encode(event, output)
-                } catch (unused: IOException) {
+                } catch (e: IOException) {
+                    handleError(DispatchFailureSource.ENCODING, e)
                 }
                 output.toByteArray()
             }
@@ -196,9 +239,15 @@
     }
 
     /**
-     * Yields 403 for every task.
+     * Yields 403 for every task. The exception of a failed task goes to the failure listener, since
+     * the next task in the chain succeeds with 403 regardless. A cancelled task carries no
+     * exception and is not reported.
      */
     override fun then(task: Task<Any?>): Any {
+        val error = task.exception
+        if (error != null) {
+            handleError(DispatchFailureSource.TASK, error)
+        }
         return 403
     }
 
@@ -254,7 +303,12 @@
         }
     }
 
-    override fun onException(e: Exception) {}
+    /**
+     * Reports the exception to the failure listener, whatever the kind, and never rethrows it.
+     */
+    override fun onException(e: Exception) {
+        handleError(DispatchFailureSource.EXCEPTION_CALLBACK, e)
+    }
 
     /**
      * Kind 11 restores a whole ad playback state from the bundle; other kinds restore a single ad
